A `ChartBubbleItemData` can only be created empty and then filled field by field, and nothing tells the caller when a required field was forgotten. The mistake surfaces in `writeToParcel`, which fails on the first unset field after earlier values are already in the parcel.

Let callers create a complete item in one step, with the icon optional, and let them ask which required fields are still unset. Writing an incomplete item should fail before any of that item is written, with the same exception type as today and a message naming every missing field. Keep empty creation and the parcel layout unchanged.

The required values of `ChartBubbleItemData` are `lateinit` properties, and code that builds an item outside a parcel has to start from the empty constructor. Nothing in that path makes the caller assign all seven of them. The header comment states the rule that every `lateinit` field must be set before `writeToParcel`, but the class gives no help in following it.

The cost shows up late. `writeToParcel` starts with `parcel.writeString(label)` and then reads `amount` for its unscaled bytes and its scale. Kotlin throws `UninitializedPropertyAccessException` at the first unset property it reads, so the failure names one field only, and whatever came before it is already in the parcel. The place that forgot the assignment may be far away from the place that writes the item.

A caller cannot check this in advance either. Kotlin allows `isInitialized` on a `lateinit` property only where the property is declared in the same type, an outer type or the same file. Code elsewhere could only read each property and catch the exception. The question of what is missing therefore has to be answered by this class.

I considered replacing `lateinit` with defaults such as an empty string and a zero amount. That would stop the exception, but a forgotten amount would then arrive as a real-looking zero bubble, which is worse than a failure. It would also change how the properties appear to Java code, because a `lateinit` property exposes its field and a plain one does not. I keep the declarations as they are and add a constructor that takes all seven required values, plus an icon that defaults to null. Forgetting a value there is a compile error. The empty constructor stays, since existing code probably fills items step by step.

For items that are still filled gradually, `unsetFields` returns the names of the required properties that have no value yet, in the order of the constructor parameters. The icon is not in that list, because null is a legitimate value for it. `writeToParcel` calls the same function first and throws if the list is not empty, so the check a caller can make and the check made on writing cannot disagree. I throw `UninitializedPropertyAccessException` again rather than an `IllegalStateException`, so any handler that catches the current type keeps working. Only the message differs, and it now lists every missing name.

Take an item with `label` set to "Q1" and nothing else assigned except `unit`, `detail`, `extra` and `note`. Under the present code, "Q1" goes into the parcel, and then reading `amount` throws; the missing `code` is not mentioned. With the new check, nothing of this item is written, and the message ends with "unset fields: amount, code". Now take a complete item whose amount is 1.5. `unsetFields` returns an empty list, and the label, the bytes of the unscaled value 15 and the scale 1 are written exactly as they are now.

The guarantee covers one item, not a whole chart. `ChartBubbleData` holds a list of these items, so if the third one is incomplete, the first two have probably been written by the time the exception is thrown. Undoing that would be the container's job, and I do not try it here. Reading is not affected: the container adds items through `ParcelHelper.readTypedParcelable`, and the `Parcel` constructor keeps its signature and its reads. A subclass that calls the inherited `writeToParcel` gets the check as well, although any properties of its own are not covered by it.

The weak spot of this design is that the required fields now appear in more than one place. Someone who adds another `lateinit` property must also extend the constructor and `unsetFields`, otherwise the early check would miss it. A short comment above the declarations says so. The header comment needs updating too, because it speaks of "the constructor" turning null strings into empty ones, and that is true only of the one taking a `Parcel`.

Tests should pin down a few things. An item made by the full constructor reports no unset fields and survives a round trip through a parcel, with and without an icon, including the scale of its amount. An empty item reports all seven names in order. Writing an item that lacks `amount` and `code` throws the same exception type as before, names both fields, and leaves the size of a fresh parcel at zero. That last assertion fails against the present code, because the label is already written there.

@@ -1,8 +1,10 @@
 /*
  * Holds one bubble item: a label, an exact amount, five required text fields and an optional icon,
  * with Parcel reads and writes kept in the same field order. Every lateinit field must be set
- * before writeToParcel, which reads each of them. The constructor turns any null string into an
- * empty one, so an item read from a parcel has all of them set.
+ * before writeToParcel: the full constructor sets them all at once, unsetFields names those still
+ * missing, and writeToParcel rejects an incomplete item before writing any of it. The Parcel
+ * constructor turns any null string into an empty one, so an item read from a parcel has all of
+ * them set.
  */
 package o
 
@@ -16,6 +18,7 @@
     @JvmField
     var typeName: String = "ChartBubbleItemData"
 
+    // Required fields. A new one also belongs in the full constructor and in unsetFields.
     lateinit var label: String
 
     lateinit var amount: BigDecimal
@@ -32,6 +35,26 @@
 
     @JvmField
     var icon: BosniaAndHerzegovinaReferenceParserTemplate? = null
+
+    constructor(
+        label: String,
+        amount: BigDecimal,
+        code: String,
+        unit: String,
+        detail: String,
+        extra: String,
+        note: String,
+        icon: BosniaAndHerzegovinaReferenceParserTemplate? = null
+    ) : this() {
+        this.label = label
+        this.amount = amount
+        this.code = code
+        this.unit = unit
+        this.detail = detail
+        this.extra = extra
+        this.note = note
+        this.icon = icon
+    }
 
     constructor(parcel: Parcel) : this() {
         label = parcel.readString() ?: ""
@@ -50,6 +73,12 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val unset = unsetFields()
+        if (unset.isNotEmpty()) {
+            throw UninitializedPropertyAccessException(
+                "ChartBubbleItemData cannot be written, unset fields: ${unset.joinToString()}"
+            )
+        }
         parcel.writeString(label)
         parcel.writeByteArray(amount.unscaledValue().toByteArray())
         parcel.writeInt(amount.scale())
@@ -59,6 +88,20 @@
         parcel.writeString(extra)
         parcel.writeString(note)
         ParcelHelper.writeNullableParcelable(parcel, icon)
+    }
+
+    // Names of the required fields that have no value yet, in parcel order. The icon is optional
+    // and never listed.
+    fun unsetFields(): List<String> {
+        val unset = mutableListOf<String>()
+        if (!this::label.isInitialized) unset.add("label")
+        if (!this::amount.isInitialized) unset.add("amount")
+        if (!this::code.isInitialized) unset.add("code")
+        if (!this::unit.isInitialized) unset.add("unit")
+        if (!this::detail.isInitialized) unset.add("detail")
+        if (!this::extra.isInitialized) unset.add("extra")
+        if (!this::note.isInitialized) unset.add("note")
+        return unset
     }
 
     override fun describeContents(): Int {
